The rating filter can say which points count towards a rating, but not which ones it leaves out. A screen that wants to show a user the points that do not count has to rebuild the category rule itself and can easily drift from it.

Make the left-out points available for both transaction records and user points, against the settings categories or a given category list. They should keep their original order and be empty when the categories cover everything. What the existing filters return must not change.

RatingFilter answers one question today: given some points and some categories, which points count? For transaction records and for UserPoints it collects the tids of the categories and keeps what matches, unless UserPointsSettings reports hasAllCategory, in which case the input list comes back as is. The records that fail the match are simply dropped, and nothing here hands them back.

That is a real gap, because the left-out points are what explain a rating to a user. A total that is lower than the sum of someone's history only makes sense next to the records that were not counted. The ranking and the points history already go through this singleton for the counted side, so the other side belongs here too.

A caller could work it out alone by filtering and then subtracting the result from the input. I don't like that for two reasons. Subtracting lists depends on how the record classes define equality, which I would have to check, and two equal records could both vanish. It also tempts callers to copy the tid rule, and the hasAllCategory exception is the part a copy would most easily miss.

So I add the complement as methods of its own, named findExcludedEntities and findExcludedItems, each with a ByCategories form. The plain forms take the categories from the settings, as filterItems does, and the ByCategories forms take them from the caller. The second form matters because a leaderboard can carry its own categories and filters with those, so the excluded side has to accept the same list. I considered a boolean on the existing filters instead, but a call with a bare true or false reads badly, and one method would then mean two opposite things.

Take categories with tids 3 and 7 that do not report hasAllCategory, and transaction records with tids 3, 5 and 7. Under the present lines filterEntitiesByCategories gives the records for 3 and 7, and the record for 5 is lost to the caller. After the change that call gives the same two records, and findExcludedEntitiesByCategories gives a list holding only the record for 5. Together the two results make up the whole input.

The all-categories case needs its own decision. If hasAllCategory is true, the filter returns everything it was given, so nothing is excluded and the new methods must return an empty list. With the same three records, the filter gives back 3, 5 and 7 and the excluded list has no elements, even if none of those tids is among the categories. I get this by creating the result list first and filling it only inside the hasAllCategory check. Returning the input there, by analogy with the filters, would be exactly wrong.

The two kinds of points are matched differently, and I keep that. A transaction record is compared by getTid, while a UserPoints is compared by getId, both against the category tids. For categories 3 and 7 and UserPoints with ids 5, 3 and 9, findExcludedItems­ByCategories gives 5 and then 9. The loops walk the input from front to back, so the order is the caller's order.

Both filters build the tid list with the same few lines, and the new methods would make that four copies. I move it into a private collectTids and let all four use it. The presizing through collectionSizeOrDefault goes along with its comment, and the tids are added in the same order. The list stays raw, as it is now, so the change does not commit to a particular type for the tid. The loop now uses UserPointsCategory directly instead of Object with a cast, and it reads the same getTid values.

Nothing changes for existing callers. The public signatures of the filters stay, the hasAllCategory check around them stays, and the only difference inside is where the tid list comes from. The excluded methods always return a new list, so a caller can sort or trim it without touching the list it passed in. The class comment describes only the keeping side, so I extend it with the complement and its empty case.

Tests should pin down the relation between the two sides rather than just single results. For categories 3 and 7, the kept and excluded lists should be disjoint, in input order, and add up to the input, for both record kinds. A second case should use categories that report hasAllCategory and expect an empty excluded list while the filter still returns the input. A third should repeat a record whose tid is not allowed and expect it twice. What an empty category list does depends on hasAllCategory, so I would check that first and then assert only that the two sides still agree.

@@ -3,7 +3,8 @@
  * Categories come from the leaderboard's "ratingCategories" JSON, and the settings categories are
  * used when that parses to an empty list. The filters keep only records whose id is among the
  * categories' tids, unless UserPointsSettings reports hasAllCategory for those categories; then
- * the input list is returned as is.
+ * the input list is returned as is. The findExcluded methods return the records that the filters
+ * leave out, so their result is empty when hasAllCategory is reported.
  */
 package biz.i20.alridor.component.rating;
 
@@ -62,17 +63,18 @@
     return this.filterItemsByCategories(points, SettingsManager.Companion.getInstance().getUserPointsSettings().getCategories());
   }
 
+  public final List<TransactionRecord> findExcludedEntities(final List<TransactionRecord> points) {
+    return this.findExcludedEntitiesByCategories(points, SettingsManager.Companion.getInstance().getUserPointsSettings().getCategories());
+  }
+
+  public final List<UserPoints> findExcludedItems(final List<UserPoints> points) {
+    return this.findExcludedItemsByCategories(points, SettingsManager.Companion.getInstance().getUserPointsSettings().getCategories());
+  }
+
   public final List<TransactionRecord> filterEntitiesByCategories(List<TransactionRecord> points, final List<UserPointsSettings.UserPointsCategory> categories) {
     // The settings object is built only to ask hasAllCategory of these categories.
     if (!new UserPointsSettings(0, categories).hasAllCategory()) {
-      // Presized to the category count, or 10 when the categories are not a Collection.
-      final List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-
-      for (final Object next : categories) {
-        arrayList.add(((UserPointsSettings.UserPointsCategory) next).getTid());
-      }
-
-      final List allowedTids = arrayList;
+      final List allowedTids = this.collectTids(categories);
       final Collection arrayList2 = new ArrayList();
 
       for (final TransactionRecord next: points){
@@ -91,13 +93,7 @@
 
   public final List<UserPoints> filterItemsByCategories(List<UserPoints> points, final List<UserPointsSettings.UserPointsCategory> categories) {
     if (!new UserPointsSettings(0, categories).hasAllCategory()) {
-      final List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-
-      for (final Object next : categories) {
-        arrayList.add(((UserPointsSettings.UserPointsCategory) next).getTid());
-      }
-
-      final List allowedTids = arrayList;
+      final List allowedTids = this.collectTids(categories);
       final Collection arrayList2 = new ArrayList();
 
       for (final UserPoints next : points){
@@ -113,6 +109,43 @@
     return points;
   }
 
+  public final List<TransactionRecord> findExcludedEntitiesByCategories(final List<TransactionRecord> points, final List<UserPointsSettings.UserPointsCategory> categories) {
+    // Stays empty when hasAllCategory is reported, because the filter then leaves nothing out.
+    final List<TransactionRecord> excluded = new ArrayList<>();
+    if (!new UserPointsSettings(0, categories).hasAllCategory()) {
+      final List allowedTids = this.collectTids(categories);
+      for (final TransactionRecord next : points) {
+        if (!allowedTids.contains(next.getTid())) {
+          excluded.add(next);
+        }
+      }
+    }
+    return excluded;
+  }
+
+  public final List<UserPoints> findExcludedItemsByCategories(final List<UserPoints> points, final List<UserPointsSettings.UserPointsCategory> categories) {
+    final List<UserPoints> excluded = new ArrayList<>();
+    if (!new UserPointsSettings(0, categories).hasAllCategory()) {
+      final List allowedTids = this.collectTids(categories);
+      for (final UserPoints next : points) {
+        // Matched by getId, as in filterItemsByCategories.
+        if (!allowedTids.contains(next.getId())) {
+          excluded.add(next);
+        }
+      }
+    }
+    return excluded;
+  }
+
+  private final List collectTids(final List<UserPointsSettings.UserPointsCategory> categories) {
+    // Presized to the category count, or 10 when the categories are not a Collection.
+    final List tids = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+    for (final UserPointsSettings.UserPointsCategory category : categories) {
+      tids.add(category.getTid());
+    }
+    return tids;
+  }
+
   static {
     // Created once in the static initializer, so INSTANCE is set before first use.
     INSTANCE = new RatingFilter();
